The preview's erase feature can only add white marks. A mark that went too far can only be fixed by clearing the whole erase layer with clearErase, which throws away all the other marks too. Users need a restore mode, selected with setMode(2). In that mode, strokes wipe existing erase marks off again, so the source image shows through in just those spots.

Today onTouch only acts when mode is 1. ACTION_DOWN, MOVE and UP then go to startStroke, continueStroke and endStroke. Each of these draws circles and connecting lines with erasePaint onto eraseCanvas, and erasePaint is opaque white. Any other mode value lets the touch pass through, and a down only sets touchDownInModeBasic. The only way to remove white pixels from the erase layer is clearErase, which wipes every pixel with PorterDuff.Mode.CLEAR. Partial correction is impossible. clearPaint is already set up with Color.TRANSPARENT, but with the default transfer mode a transparent paint leaves pixels unchanged. It is effectively unused.

I want a second stroke mode, 2, that runs the same stroke machinery with a paint that clears. I give clearPaint a PorterDuffXfermode with PorterDuff.Mode.CLEAR, which needs a new import. The circles and lines drawn with it then reset the covered pixels of the erase layer to transparent. redrawLayers already draws the source and then the erase layer over it, so the source reappears wherever marks were cleared. One alternative is to paint the source image back onto the erase layer. That would bake source pixels into the layer, and they would rotate and scale with it as stale content. Clearing keeps the layer purely "marks or nothing".

The paint is chosen once in startStroke and kept in a new strokePaint field, so all segments of one stroke use the same paint. continueStroke draws with strokePaint instead of erasePaint. setEraseSize only updates erasePaint's width. So startStroke sets the width of the chosen paint from eraseSize each time, and a new size also reaches restore strokes. The onTouch condition widens to mode 1 or 2, so both modes keep the setClickable trick that lets MOVE and UP keep arriving. The comments on the mode field and in onTouch must change, because they describe mode 1 as the only drawing mode.

Take eraseSize 30 and a tap at (100, 100) on a spot already marked white. With mode 2 today, the down only sets touchDownInModeBasic to true and nothing is drawn. With the change, startStroke clears a circle of radius 15 around (100, 100) on the erase layer. The UP then runs continueStroke, which clears another circle and a zero-length line at the same point. After redrawLayers the source shows there again, and touchDownInModeBasic stays untouched. That is a difference a caller passing 2 would notice. The activity probably only passes 0 and 1 today, and then nothing changes: mode 1 still picks erasePaint, and the width it gets is the same eraseSize that setEraseSize already applied.

Edge cases: a restore stroke on an empty spot clears already transparent pixels, so nothing changes. Rotation and rescaling in updateEraseBitmap copy whatever the layer holds, so cleared areas follow along. A test should pin down three things. In mode 2, a down followed by an up over an existing mark makes those erase-layer pixels transparent. In mode 1, the same gesture still makes them white. Mode 2 no longer sets the basic-touch flag.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,11 @@
     private PointF lastPoint = new PointF();
     private PointF currentPoint = new PointF();
 
-    // Mode (1 = erase)
+    // Mode (1 = erase, 2 = restore: strokes wipe erase marks off again)
     private int mode = 0;
+
+    // Paint of the stroke in progress, chosen on touch down from the mode
+    private Paint strokePaint = erasePaint;
 
     // Set when a touch goes down while not in erase mode
     private boolean touchDownInModeBasic = false;
@@ -72,8 +76,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev)
     {
-        // Only mode 1 erases; any other value lets touches pass through and merely records a down.
-        if ( mode == 1 )
+        // Modes 1 and 2 draw strokes on the erase layer; any other value lets touches pass through
+        // and merely records a down.
+        if ( mode == 1 || mode == 2 )
         {
             final int action = ev.getAction();
             switch (action )
@@ -107,9 +112,12 @@
      */
     private void startStroke(MotionEvent ev)
     {
+        // The paint is fixed for the whole stroke; mode 2 clears marks instead of adding them.
+        strokePaint = ( mode == 2 ) ? clearPaint : erasePaint;
+        strokePaint.setStrokeWidth(eraseSize);
         currentPoint.set(ev.getX(), ev.getY());
         // Drawing a dot on down means a tap without movement still leaves a mark.
-        eraseCanvas.drawCircle(currentPoint.x, currentPoint.y, eraseSize/2, erasePaint);
+        eraseCanvas.drawCircle(currentPoint.x, currentPoint.y, eraseSize/2, strokePaint);
         redrawLayers();
     }
 
@@ -121,10 +129,10 @@
 
         // Draw a circle at the current point, then draw a line to the last
         // point. This way, lines will be continuous.
-        eraseCanvas.drawCircle(currentPoint.x, currentPoint.y, eraseSize / 2, erasePaint);
+        eraseCanvas.drawCircle(currentPoint.x, currentPoint.y, eraseSize / 2, strokePaint);
         // Circles at each point round off the line ends, since the radius is half the stroke
         // width.
-        eraseCanvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, erasePaint);
+        eraseCanvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, strokePaint);
         redrawLayers();
     }
 
@@ -143,6 +151,8 @@
         erasePaint.setStrokeWidth(eraseSize);
 
         clearPaint.setColor(Color.TRANSPARENT);
+        // CLEAR wipes the pixels it covers, so restore strokes let the source show through again.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
